The branch picker is fragile when it loads the points for a city and marks the one chosen before. If the server answers without any data, the screen crashes instead of showing an empty list. If any returned point has no id while a previous choice is passed in, the preselection crashes too. When the list is long, the preselected point can sit far below the fold, so the user cannot see what is already chosen. If an id repeats, the highlight lands on the last copy. The picker should survive these replies and show the first matching point on screen.

Today the screen asks the server for the points of one city and type. The success callback clears `branchInfoList` and calls `branchInfoList.addAll(response.getData())`. It then calls `updateBranchs`. If the launching intent has a "pointId" extra, `updateBranchs` loops over every row, calls `branchInfoList.get(i).getPointId().equals(pointId)`, passes each match to `adapter.setSelect(i)`, and finally notifies the adapter. The user then taps a row and gets it back as the result. Those two steps are the whole job of the screen, so weaknesses in them matter more than anything else here.

The first weakness is in the reply handling. `addAll` on an `ArrayList` reads the argument's contents straight away. A `SimpleResp` whose data is null, which is a plausible way for a backend to say "no points in this city", therefore throws a NullPointerException inside `onSuccess`. The activity dies instead of showing an empty list the user can back out of. An empty reply is a normal outcome for a small city, so it has to be treated as an empty list, not as an error.

The second weakness is the comparison in `updateBranchs`. It calls `equals` on the row's id, so a single row without an id crashes the screen, but only when a previous choice was passed in. That makes the crash depend on navigation history, which is the worst kind to track down. Turning the comparison around, so the incoming `pointId` is the receiver, removes that case. It does raise a different one: the extra can exist and still be null, since `hasExtra` is true for a key stored with a null value. Today such an extra matches nothing unless a row's id is also null, in which case it crashes first. In the new version a null `pointId` simply selects nothing.

The third point is which row wins. The comment on the method says every match goes to `setSelect`, so the last match wins. If the server ever repeats an id, the highlight lands on the lower copy, away from the first place the user would look. I want the first match, and the loop can stop there. A small helper that returns the index of the first row with that id, or -1, expresses this better than a flag inside the loop. It also gives me one index to reuse for scrolling.

The fourth point is visibility. `setSelect` only changes how the adapter draws a row; it does not move the `ListView`. With forty points and the chosen one at index 30, the highlighted row is rendered off screen. The user sees an unmarked list and may think nothing is chosen. `ListView.setSelection(int)` is the platform's way to bring a position to the top. I call it after `notifyDataSetChanged`, so the list already knows about the new rows when it scrolls, and only when a match was found. Without a match, the list keeps its natural top position.

I considered other fixes the code hints at. I could wrap the whole success body in a try/catch, but that would hide the real cause and could leave the list half filled. I could check `getIntent().getExtras()` in `initialized` as well, but the class documents that the launching intent must carry extras. The only known caller, the city screen, starts this one for a result with a bundle. So that path is a contract, not a bug, and I leave it alone.

I also keep the selection handling as it is apart from the index. When nothing matches, I do not call `setSelect` at all, exactly as today, because I do not know whether the adapter accepts a negative position. Calling it with -1 would be a guess about a class this change does not touch. The tap handler is unchanged too: it still sets the tapped position, notifies, and returns the three incoming values plus `pointId` and `pointDesc` with RESULT_OK.

For the empty reply I store `response.getData()` in a local and add it only when it is non-null. The list is cleared first either way, so stale rows never survive a reply. `updateBranchs` still runs and still notifies the adapter, so the view redraws as empty instead of keeping whatever it showed before. I deliberately show no message for an empty city. That would be a new behaviour with its own wording and layout questions, and it is not needed to stop the crash.

Here is a first example. The reply holds three rows with ids "1", null and "3", and the intent carries pointId "3". Under the present lines, the loop reaches index 1, calls `equals` on null and crashes, so nothing is shown. Under the new lines, the helper compares "3" with "1", then with null, then with "3". It returns 2, the adapter marks index 2, the list is notified, and `setSelection(2)` scrolls that row to the top.

A second example is a reply whose data is null, with or without a pointId extra. Today `addAll(null)` throws before `updateBranchs` is reached. With the new lines, the list stays empty and the helper finds nothing, so neither `setSelect` nor `setSelection` is called. The adapter is notified and the user sees an empty list they can leave with the back button. The caller then receives a cancelled result, as it would for any back press.

The comment on `updateBranchs` describes the last-match rule, so it has to be rewritten to say that the first matching row is selected and scrolled to, and that rows without an id never match. The header comment says `updateBranchs` preselects the point from the extra. That is still true, but it should also mention the scroll, the first-match rule, and that a reply without data leaves the list empty. The comment on `branchInfoList` stays accurate, because the list is still only cleared and refilled.

A test should pin these cases down. Feed a reply with null data and check that the activity stays alive with an empty adapter. Feed rows including one with a null id, plus a matching pointId extra, and check that the match is selected. Feed two rows with the same id and check that the first one is selected. Pass a null-valued pointId extra and check that nothing is selected. Finally, check that with a match at a high index the list's selected position equals that index after the reply.

@@ -2,7 +2,8 @@
  * Lets the user pick a service point within a city and hands it back to the caller. initialized
  * wires the list, reads cityId, cityName and fromType from the launching extras, then requests the
  * points for that city and type. The reply refills the list the adapter was built on, and
- * updateBranchs preselects the point whose id came in as the "pointId" extra. Tapping a row
+ * updateBranchs preselects, and scrolls to, the first point whose id came in as the "pointId"
+ * extra; a reply without data leaves the list empty. Tapping a row
  * returns RESULT_OK with the three incoming values plus the chosen pointId and pointDesc, then
  * closes the screen.
  */
@@ -101,25 +102,46 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<List<BranchInfo>>> call, SimpleResp<List<BranchInfo>> response) {
                         branchInfoList.clear();
-                        branchInfoList.addAll(response.getData());
+                        List<BranchInfo> data = response.getData();
+                        if (data != null) {
+                            branchInfoList.addAll(data);
+                        }
                         updateBranchs();
                     }
                 });
     }
 
     private void updateBranchs() {
-        // Without a "pointId" extra nothing is preselected; with one, every matching row is passed
-        // to setSelect, so the last match wins.
+        // Without a "pointId" extra nothing is preselected; with one, the first row carrying that
+        // id is passed to setSelect and scrolled into view. Rows without an id never match.
+        int selected = -1;
         if(getIntent().hasExtra("pointId")) {
             String pointId = getIntent().getStringExtra("pointId");
-
-            for (int i = 0; i < branchInfoList.size(); i++) {
-                if (branchInfoList.get(i).getPointId().equals(pointId)) {
-                    adapter.setSelect(i);
-                }
+            selected = indexOfPoint(pointId);
+            if (selected >= 0) {
+                adapter.setSelect(selected);
             }
         }
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            lv_branch.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose pointId equals the given one, or -1 if there is
+     * none or the given id is null.
+     */
+    private int indexOfPoint(String pointId) {
+        if (pointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchInfoList.size(); i++) {
+            if (pointId.equals(branchInfoList.get(i).getPointId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
